The hand-driving console can press only the back key. There is no way to send enter, tab, delete or another key, so a field's editor action or key handling cannot be exercised. It should accept any key by name and deliver it to the top window, as back is.

Today the command loop knows tap, type, drag, back, wait and quit. back builds a down and an up KeyEvent for KEYCODE_BACK and dispatches both to the last root in windows, the top window. type only calls setText on a TextView, so no key event ever reaches a field. A screen that reacts to enter, for example through an editor action on a search box, or that handles delete or tab, cannot be driven at all.

I want a general "key NAME" command next to back, sending the same down/up pair to the same top window, where the focused view takes it. To resolve the name I could call KeyEvent.keyCodeFromString, but on newer platforms it reaches into native code, and whether Robolectric supports that is uncertain. Looking up the public static KEYCODE_ field on KeyEvent by reflection avoids that and is plain standard library. The name is upper-cased with Locale.ROOT, so "key enter" works in any default locale. A prefix already present is kept, so "key KEYCODE_ENTER" works too. I keep back as it is rather than folding it into key, because it is already a command of its own.

An unknown name prints "unknown key: " and the upper-cased name. It then skips the screenshot through continue, as the default help branch does, because nothing happened. A bare "key" looks up "KEYCODE_", which does not exist, so it reports "unknown key: " with nothing after it instead of failing. The help text and the class comment listing the commands both have to mention the new command, and the comment should say that back and key go to the top window. getInt declares IllegalAccessException; run already throws Exception, and KEYCODE_ fields are public, so it will not occur.

For example, "key enter" resolves KEYCODE_ENTER, 66, dispatches down and up to the top root and then takes a screenshot as usual. Today the same line falls into default, prints the help and takes no screenshot. "key tab" gives 61, and "key foo" prints "unknown key: FOO". A test should pin down that enter on a focused single-line field reaches its editor action listener.

@@ -57,10 +57,10 @@
 
 /**
  * The start: runs the app under Robolectric on a 1080x1920 phone screen. Commands on stdin, one a
- * line: tap ID_OR_TEXT, type ID_OR_TEXT TEXT, drag ID_OR_TEXT DX DY, back, wait MS, quit. After each step
+ * line: tap ID_OR_TEXT, type ID_OR_TEXT TEXT, drag ID_OR_TEXT DX DY, back, key NAME, wait MS, quit. After each step
  * it writes target/screens/NN.png of every window on screen (the activity, its dialogs and popup
  * windows, a toast) and prints their visible texts, the top one last; tap, type and drag take the
- * top-most window that holds the view.
+ * top-most window that holds the view, while back and key go to the top window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,8 +175,25 @@
                         toastText();
                     }
                     break;
+                case "key": {
+                    // Like back, but for any key by its KEYCODE_ name, with or without the prefix:
+                    // "key enter" sends KEYCODE_ENTER to the top window. An unknown name takes no
+                    // screenshot.
+                    String k = w.length > 1 ? w[1].toUpperCase(java.util.Locale.ROOT) : "";
+                    int code;
+                    try {
+                        code = KeyEvent.class.getField(k.startsWith("KEYCODE_") ? k : "KEYCODE_" + k).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        System.out.println("unknown key: " + k);
+                        continue;
+                    }
+                    View root = windows.get(windows.size() - 1);
+                    root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    break;
+                }
                 default:
-                    System.out.println("commands: tap ID_OR_TEXT | type ID_OR_TEXT TEXT | drag ID_OR_TEXT DX DY | back | wait MS | quit");
+                    System.out.println("commands: tap ID_OR_TEXT | type ID_OR_TEXT TEXT | drag ID_OR_TEXT DX DY | back | key NAME | wait MS | quit");
                     // An unknown command prints the help and takes no screenshot.
                     continue;
             }
